The promotional list request always asks the server for version v1 of the JSON, so the app cannot fetch a newer promotional format without editing this task. Callers should be able to request a specific version while existing callers keep getting v1.

Today buildUrl fills the path template "translatable_json_files/get_promotional_json/:language/:version". The language comes from LocaleUtil.getLanguageDirectoryName(), and ":version" is replaced with the literal "v1". The comment above it says so: the version segment is fixed at v1. The template already treats the version as a parameter, but the class gives no way to supply one. Moving to a newer promotional format would mean changing this literal for every caller at once.

The smallest fit is a second constructor that takes the version string and keeps it in a final field that buildUrl uses. The existing no-argument constructor delegates with "v1". The one known caller, PromotionalApplicationInfoStore, builds the task with new PromotionalJsonInfoDownloadAsyncTask(), so it keeps compiling and keeps requesting v1. I prefer a constructor to a setter because AsyncTask instances run once, and a final field cannot change between buildUrl calls across retries. It also fits how the task is already created and executed in one place. The "v1" literal becomes a private constant so the default is stated once.

A null version would otherwise make String.replace throw a NullPointerException, and an empty one would produce a path ending in "/L/". Falling back to the default in those cases is safer than sending a broken request, so the constructor normalises them to v1. The comment in buildUrl that says the version is fixed becomes false and has to describe the new rule. Nothing else in the class changes. The retry loop, the failure counting, JSON parsing and the failure messages behave as before, and parsing still expects a top-level JSON array whatever version is asked for. A test should check three URLs: the default constructor yields a path ending "/L/v1", a constructor given "v2" yields "/L/v2", and null or "" both fall back to "/L/v1".

For example, with language directory "en", the current code always builds a URL ending "get_promotional_json/en/v1". With the new lines, new PromotionalJsonInfoDownloadAsyncTask() still ends "get_promotional_json/en/v1". new PromotionalJsonInfoDownloadAsyncTask("v2") ends "get_promotional_json/en/v2".

@@ -22,13 +22,29 @@
 
    public static final String TAG = "PromotionalJsonInfoDownloadAsyncTask";
 
+   private static final String DEFAULT_VERSION = "v1";
+
+   private final String version;
+
+   public PromotionalJsonInfoDownloadAsyncTask() {
+      this(DEFAULT_VERSION);
+   }
+
+   /**
+    * @param version the version segment of the promotional JSON path, such as "v2"; null or empty
+    *                falls back to v1.
+    */
+   public PromotionalJsonInfoDownloadAsyncTask(String version) {
+      this.version = (version == null || version.length() == 0) ? DEFAULT_VERSION : version;
+   }
+
    @Override
    protected String buildUrl() {
-      // For a language directory name L, the path ends "/L/v1"; the version segment is fixed at
-      // v1.
+      // For a language directory name L and version V, the path ends "/L/V"; V is v1 unless a
+      // version is passed to the constructor.
       String resourceUrl = getBaseUrl() + "translatable_json_files/get_promotional_json/:language/:version";
       resourceUrl = resourceUrl.replace(":language", LocaleUtil.getLanguageDirectoryName());
-      resourceUrl = resourceUrl.replace(":version", "v1");
+      resourceUrl = resourceUrl.replace(":version", version);
       return resourceUrl;
    }
 
